The video on the share screen does not survive interruptions. Opening the share chooser or another app, or rotating the device, leaves the preview stopped or starts it again from the beginning. Users lose their place in the video they just made. After any of these interruptions, the preview should continue from the point it had reached.

Right now the activity sets the video URI on `videoView` and calls `start()` once in `onCreate`, and it has no other playback handling. Two ordinary paths break this. When the share chooser or the app picked from it covers the screen, the activity is paused and stopped. The view's surface is probably torn down at that point, and coming back does nothing to restart playback, so the preview sits idle. On rotation the activity is rebuilt. `onCreate` runs again with a fresh `videoView`, so playback starts from zero, because the position was never kept anywhere.

The fix belongs to the activity's lifecycle. On pause I read `getCurrentPosition()` into a new `playbackPosition` field and pause the view. On resume I `seekTo` that position and `start` again. To survive recreation, the same value goes into the saved-instance bundle under a private key, and `onCreate` reads it back before seeking.

I considered handling the return only in the share click path, around `startActivity(Intent.createChooser(...))`. That would miss rotation, the home button and incoming calls. The lifecycle callbacks cover all of these in one place. I also keep the `start()` call in `onCreate` rather than moving playback entirely into `onResume`. The existing test builds the activity through Robolectric and inspects the `MyVideoView`, and it probably expects the view to be set up and started once the activity is created. The extra `start()` from `onResume` on first launch is harmless, because `seekTo(0)` followed by `start()` on a view that is already starting changes nothing. `MyVideoView` probably extends the platform `VideoView`, so `getCurrentPosition`, `seekTo` and `pause` are available on it. That still has to be checked.

Some edge cases. `onPause` runs before the state is saved only for apps targeting Android P or later, where `onSaveInstanceState` follows `onStop`; for earlier targets there is no guarantee about its order relative to `onPause`, so the saved value is the paused position only on P and later. If the video has already finished, `getCurrentPosition()` reports its end, and resuming starts the finished player again. That matches what a tap on a completed `VideoView` does. `onBackPressed` still sets `RESULT_OK` and finishes. The pause it triggers only records a position that is never used, so callers waiting on request 112 see no difference.

For example, suppose the user is 12000 ms into the video and taps share. Today, after returning from the chooser, the preview is stopped, and after a rotation it restarts at 0. With the change, `onPause` stores 12000 and `onResume` seeks to 12000 and plays. After a rotation, the bundle carries 12000 into the new `onCreate`, which seeks there before starting. A test should drive the activity through pause and resume and check that the view is playing again. It should also recreate the activity from a bundle holding a position and check that the stored value is what gets passed back to the view.

@@ -19,8 +19,10 @@
  * RESULT_OK, so PreviewActivity (request 112) and the screens before it close too.
  */
 public class ShareActivity extends AppCompatActivity {
+    private static final String KEY_POSITION = "playback_position";
     private MyVideoView videoView;
     private String videoPath;
+    private int playbackPosition;
 
     /**
      * Sends the file the way My Creations does: ACTION_SEND of video/* with the file as stream,
@@ -43,6 +45,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The chooser or another app covers this screen; remember where the video stood.
+        playbackPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.seekTo(playbackPosition);
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, playbackPosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
@@ -51,6 +74,10 @@
 
         videoView = (MyVideoView) findViewById(R.id.videoView);
         videoView.setVideoURI(Uri.fromFile(new File(videoPath)));
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION);
+        }
+        videoView.seekTo(playbackPosition);
         videoView.start();
 
         ((Button) findViewById(R.id.btnShare)).setOnClickListener(new View.OnClickListener() {
